The digital-key creation result holds the rooms a key opens as one comma-separated string, and the model offers nothing beyond the raw text. Every screen that needs individual rooms has to split it itself, and a plain split keeps stray spaces and empty entries, so "101, 102,,103" shows up as four rooms, two of them malformed. The response should give clean, read-only access to the individual room numbers, answer whether a given room is covered, and build the string back from a list. The stored value and what the existing getter returns must not change.

Today the response class is a plain value holder. RoomNumbersForDevice is declared as a String, and its own comment says the class does not split it into separate room numbers. The class comment says there is no logic beyond getter and setter pairs. So the only way to reach the rooms is getRoomNumbersForDevice, which hands back whatever text was set.

The success screen shows what that leads to. It checks the getter for null and then calls split(",") on it, wrapping the result in an ArrayList. That works for a clean "101,102". For "101, 102,,103 " it yields "101", " 102", an empty string and "103 ", four entries where there are three rooms. Two of them carry whitespace that will not match a room number compared elsewhere. A blank string is worse: "" split on a comma gives a one-element array holding the empty string, so a result with no rooms still looks like one unnamed room. The format is owned by this class, so the parsing should live here too, not be repeated and slightly varied by each screen.

I want a parsed, read-only view of the rooms, a quick check for whether any rooms are present, a membership test for a single room, and the reverse operation that writes a list back in the same comma-separated form. All four serve one purpose, structured access to the room field. The three that read the field share one private splitting routine so they cannot disagree about what counts as a room.

The stored field has to stay exactly as it is. The class extends BaseVO and is probably filled by reflection from the server's payload, so renaming RoomNumbersForDevice or changing its type to a list would break deserialization. Adding a second field for a cached list would risk it being written out as well. For the same reason I avoid bean-style names for the new accessors. A getRoomNumbersForDeviceList method could be picked up as an extra property by an introspecting serializer, and a second setRoomNumbersForDevice overload taking a List could make setter resolution ambiguous. So the new methods are called roomNumbersForDeviceList, hasRoomNumbersForDevice, containsRoomNumberForDevice and assignRoomNumbersForDevice. The existing getter and setter are left untouched, and the success screen's own split keeps returning exactly what it returns now.

The separator becomes a private static final constant, ROOM_NUMBER_SEPARATOR, with the value ",". A static constant is not instance state, so a field-based serializer will most likely skip it, and it keeps the reader and the writer from drifting apart. Since the value has no regex metacharacters, passing it to String.split behaves like the existing caller's literal split.

splitRoomNumbers takes the raw string and returns a fresh ArrayList. It returns an empty list for null. Otherwise it splits on the separator, trims each part, and keeps only the parts that are non-empty after trimming. roomNumbersForDeviceList wraps that in Collections.unmodifiableList, so callers cannot assume that mutating the list writes back into the response. The method recomputes on each call, which is cheap for a handful of rooms and avoids any stale-cache problem when the setter runs later.

hasRoomNumbersForDevice is true only if at least one non-empty room survives parsing, so " , " now correctly counts as no rooms. containsRoomNumberForDevice returns false for a null argument. Otherwise it trims the argument and looks it up in the parsed list, so containsRoomNumberForDevice(" 102") against "101, 102" is true. The match stays exact and case-sensitive because room identifiers are opaque strings and I have no basis for normalising them further.

assignRoomNumbersForDevice goes the other way. A null list clears the field to null. Otherwise it trims every entry, skips null and empty ones, and joins the rest with the separator. If nothing survives, the field becomes null, not an empty string, which matches the field's starting state and the null check the success screen already does. For the list "101", " 102 ", null, "" the field becomes "101,102". There is one limit I accept: an entry that itself contains a comma cannot be represented, and reading it back yields two rooms. The wire format has no escaping, and inventing one here would change what the server sees.

Two examples with concrete values. With RoomNumbersForDevice set to "101, 102,,103 ", getRoomNumbersForDevice still returns "101, 102,,103 " unchanged. roomNumbersForDeviceList returns "101", "102", "103", hasRoomNumbersForDevice is true, and containsRoomNumberForDevice("103") is true, where a caller comparing against the raw split would have held "103 ". With the field set to "", the raw split gives one empty entry. The new list is empty and hasRoomNumbersForDevice is false. With the field null, the getter returns null as before and the list view returns an empty list instead of throwing.

Beyond the new members, three comments need mending because they become false. The class comment must no longer claim there is no logic beyond accessors. The field comment must stop saying the class never splits the value, and should point to the list view while stressing that the stored form stays one string. The new imports are ArrayList, Collections and List from java.util, all standard. No caller has to change. Moving the success screen over to the list view is a sensible follow-up, but it belongs to that screen, not to this model.

Tests should pin down several behaviours. Null, empty and whitespace-only input all give an empty list and false from hasRoomNumbersForDevice. Surrounding spaces and doubled separators are dropped while order is kept. The returned list rejects add with UnsupportedOperationException. containsRoomNumberForDevice handles null and padded input. For assignRoomNumbersForDevice, tests should show that null and all-blank lists store null, and that a mixed list round-trips through roomNumbersForDeviceList into the same trimmed entries. One more test should confirm that setRoomNumbersForDevice followed by getRoomNumbersForDevice still returns the original text byte for byte, so anything relying on the raw value sees no difference.

@@ -1,14 +1,23 @@
 /*
  * Carries the result of a digital-key creation request: whether a key was made, whether one
- * already existed, a failure message, and the identifiers and email tied to the key. It has no
- * logic beyond getter and setter pairs, so both flags start false and every string starts null
- * until it is set.
+ * already existed, a failure message, and the identifiers and email tied to the key. Apart from
+ * getter and setter pairs it only offers a parsed view of the comma-separated room numbers, so
+ * both flags start false and every string starts null until it is set.
  */
 package com.seltetor.models.DigitalKeys;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.seltetor.sdk.BaseVO;
 
 public class DigitalKeyCreateResponse extends BaseVO {
+    /**
+     * Separator between room numbers inside RoomNumbersForDevice, as the value is received.
+     */
+    private static final String ROOM_NUMBER_SEPARATOR = ",";
+
     /**
      * KeyCreated and HasExistingKey are independent booleans; nothing here stops both from being
      * true or both false, so each should be read on its own.
@@ -16,8 +25,9 @@
     private boolean KeyCreated;
     private boolean HasExistingKey;
     /**
-     * Kept as a single String even though the name is plural; this class does not split it into
-     * separate room numbers.
+     * Stored as a single comma-separated String, exactly as received, so its transported form does
+     * not change. roomNumbersForDeviceList() gives the individual room numbers with surrounding
+     * spaces and empty entries dropped.
      */
     private String RoomNumbersForDevice;
     private String InvitationCode;
@@ -56,8 +66,54 @@
         return RoomNumbersForDevice;
     }
 
+    /**
+     * Returns the room numbers held in RoomNumbersForDevice as a read-only list, in the order they
+     * were sent. Entries are trimmed and empty ones are skipped; a null or blank value gives an
+     * empty list. Named without a get prefix so it is not taken for a bean property.
+     */
+    public List<String> roomNumbersForDeviceList() {
+        return Collections.unmodifiableList(splitRoomNumbers(RoomNumbersForDevice));
+    }
+
+    public boolean hasRoomNumbersForDevice() {
+        return !splitRoomNumbers(RoomNumbersForDevice).isEmpty();
+    }
+
+    public boolean containsRoomNumberForDevice(String roomNumber) {
+        if (roomNumber == null) {
+            return false;
+        }
+        return splitRoomNumbers(RoomNumbersForDevice).contains(roomNumber.trim());
+    }
+
     public void setRoomNumbersForDevice(String roomNumbersForDevice) {
         RoomNumbersForDevice = roomNumbersForDevice;
+    }
+
+    /**
+     * Stores the given room numbers in the same comma-separated form that is received. Entries are
+     * trimmed and null or empty ones are skipped; if nothing is left the field becomes null.
+     */
+    public void assignRoomNumbersForDevice(List<String> roomNumbers) {
+        if (roomNumbers == null) {
+            RoomNumbersForDevice = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String roomNumber : roomNumbers) {
+            if (roomNumber == null) {
+                continue;
+            }
+            String trimmed = roomNumber.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ROOM_NUMBER_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        RoomNumbersForDevice = joined.length() > 0 ? joined.toString() : null;
     }
 
     public String getInvitationCode() {
@@ -107,4 +163,18 @@
     public void setKeyReference(String keyReference) {
         KeyReference = keyReference;
     }
+
+    private static List<String> splitRoomNumbers(String roomNumbers) {
+        List<String> result = new ArrayList<String>();
+        if (roomNumbers == null) {
+            return result;
+        }
+        for (String part : roomNumbers.split(ROOM_NUMBER_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
